Every lifecycle callback in BaseActivity repeats the same four-line pattern by hand: an inline null check on `activityLifeDelegate` followed by one forwarded call. There are seven copies across the resume, pause, stop, restart, destroy, new-intent and back-press paths. Adding a callback or changing how forwarding works means touching every copy and hoping none is missed. The null-tolerance rule and its explanation should live in one place, and each callback should say in a single line which delegate method it forwards to. What reaches the delegate, and when, must stay exactly as it is today.

Today BaseActivity forwards lifecycle events to an `ActivityLifeDelegate` that the subclass supplies. The field starts out null. `onCreate` assigns it on the normal path, and on the class-loading error path it is assigned again from inside a Runnable. Because a callback can arrive while the field is still null, every forwarding method wraps its single delegate call in `if (activityLifeDelegate != null) { ... }`. The comment on the field says as much. That pattern appears in `onNewIntent`, `onResume`, `onBackPressed`, `onPause`, `onStop`, `onRestart` and `onDestroy`.

The weakness is the duplication, not correctness. Each copy is correct on its own. The rule "skip the delegate while it is null" is restated seven times, though, and the reason for it lives only in a field comment far from most of the copies. Anyone adding a callback, say for window focus or activity results, has to copy the block again. The repeated blocks also bury what each method is really about, which is which delegate method gets called and what runs around it: `super`, the `Log.e` lines, and the push tracking in `onNewIntent`.

I want the check in one private helper. It takes the action to perform on a non-null delegate and runs it only when a delegate is present. Each callback then shrinks to a single dispatch line naming the delegate method. I also need to say what shape that action has. `java.util.function.Consumer` is the obvious candidate, but on Android it needs API 24 or library desugaring, and I would rather not make this base class depend on either. A tiny private interface with one `invoke(ActivityLifeDelegate)` method costs nothing and keeps the change inside this class. The file already relies on Java 8 semantics, since the anonymous Runnable captures the non-final catch variable `e`, so lambdas and method references are fine to use.

I choose unbound method references such as `ActivityLifeDelegate::onResume` on purpose, rather than bound ones like `activityLifeDelegate::onResume`. A bound reference evaluates its receiver when the reference is created. With a null field that throws immediately, which would bring back exactly the crash the guard exists to prevent. The unbound form takes the delegate as the argument, so nothing touches the field until the helper has checked it. `onNewIntent` needs the intent as well, so it uses a lambda, `delegate -> delegate.onNewIntent(intent)`. That capture is legal because the parameter is never reassigned.

Inside the helper I read the field into a local once, check that local, and pass it to the action. On the main thread this behaves the same as the current inline check. It also means the object that was checked is the object that gets called, which is the natural reading of the old code anyway.

I considered a null-object delegate, a no-op `ActivityLifeDelegate` stored until the real one arrives, and rejected it. It would change what `getActivityLifeDelegate` and the field mean to subclasses, which read the protected field directly. It would also blur `onBackPressed`, where the current contract is explicit: `super.onBackPressed` is never called, and with no delegate the back press does nothing. I also rejected wrapping the field in `Optional` because it has the same API-level concern and adds noise for no gain.

Order inside each callback has to stay as it is. `super` runs before the delegate in every method that calls it. In `onStop` and `onDestroy` the `Log.e(TAG, ...)` line still runs before the delegate is reached. In `onNewIntent`, `PushAutoTrackHelper.onNewIntent` and `super.onNewIntent` still run before the dispatch. Only the final guarded block in each method is replaced. `onBackPressed` keeps its comment, which stays true: with no delegate the helper does nothing, so back does nothing.

I leave the error path in `onCreate` alone. There the code calls `getActivityLifeDelegate()` afresh, stores the result and calls `finish(e)` on it unconditionally. That is deliberate: it wants a fresh delegate to report the failure, and it is not a guarded forward of an event. Routing it through the helper would add a null check the original author chose not to have. That would change behaviour if a subclass ever returned null there.

The field's comment currently says every forwarding callback "checks for null first". Once the checks move, that is no longer literally what the callbacks do, so I reword it to point at the single dispatch helper, which skips the call while the field is null. The helper gets its own short comment explaining the same rule, so the reason sits next to the code that enforces it.

Two examples show that the results do not change. First, suppose `onResume` fires while `activityLifeDelegate` is null, for instance after a subclass has set the protected field back to null. Today `super.onResume()` runs, the inline check fails, and nothing else happens. With the helper, `super.onResume()` runs, the helper reads null, and it returns without invoking anything, so the outcome is the same. Second, suppose `onNewIntent(i)` fires with delegate `d` assigned. Today push tracking sees `i`, then `super` sees it, then `d.onNewIntent(i)` runs once. With the helper the first two steps are unchanged, and the lambda receives `d` and calls `d.onNewIntent(i)` once.

A test should pin down three things for each forwarding callback. With a mock delegate installed, the matching delegate method is called exactly once, after `super`. With the field null, the callback completes without throwing. `onBackPressed` with a null field must not finish the activity, which shows that `super.onBackPressed` is still never reached. A Robolectric-style controller driving create, resume, pause, stop, restart and destroy against a recording delegate would cover the sequence in one go. A separate case that sets the field to null before driving the lifecycle would cover the guard.

Names other code relies on do not move. `activityLifeDelegate` stays protected with the same type, `getActivityLifeDelegate` keeps its abstract signature, and every overridden callback keeps its visibility and parameters. The new interface and helper are private, so subclasses neither see nor depend on them. Subclasses that override a callback and call `super` get the same forwarding as before.

@@ -24,8 +24,8 @@
 public abstract class BaseActivity extends Activity {
     protected final String TAG = this.getClass().getName();
     /**
-     * Null until `onCreate` assigns it, which is why every forwarding callback checks for null
-     * first.
+     * Null until `onCreate` assigns it, which is why every forwarding callback goes through
+     * `dispatchToDelegate`, which skips the call while this field is still null.
      */
     protected ActivityLifeDelegate activityLifeDelegate;
     @Override
@@ -78,64 +78,69 @@
      */
     protected abstract ActivityLifeDelegate getActivityLifeDelegate();
 
+    /**
+     * One forwarded lifecycle call, performed on a delegate that is known not to be null.
+     */
+    private interface DelegateCall {
+        void invoke(ActivityLifeDelegate delegate);
+    }
+
+    /**
+     * Hands {@code call} the current delegate, or does nothing while no delegate has been
+     * assigned yet. Callers pass unbound references such as {@code ActivityLifeDelegate::onResume}
+     * so the field is never dereferenced before this check.
+     */
+    private void dispatchToDelegate(DelegateCall call) {
+        ActivityLifeDelegate delegate = activityLifeDelegate;
+        if (delegate != null) {
+            call.invoke(delegate);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // Push tracking sees the new intent before `super` and the delegate.
         PushAutoTrackHelper.onNewIntent(this, intent);
         super.onNewIntent(intent);
-        if (activityLifeDelegate != null) {
-            activityLifeDelegate.onNewIntent(intent);
-        }
+        dispatchToDelegate(delegate -> delegate.onNewIntent(intent));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (activityLifeDelegate != null) {
-            activityLifeDelegate.onResume();
-        }
+        dispatchToDelegate(ActivityLifeDelegate::onResume);
     }
 
     @Override
     public void onBackPressed() {
         // `super.onBackPressed` is never called, so back handling rests wholly with the delegate;
         // with no delegate, back does nothing.
-        if (activityLifeDelegate != null) {
-            activityLifeDelegate.onBackPressed();
-        }
+        dispatchToDelegate(ActivityLifeDelegate::onBackPressed);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (activityLifeDelegate != null) {
-            activityLifeDelegate.onPause();
-        }
+        dispatchToDelegate(ActivityLifeDelegate::onPause);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         Log.e(TAG, "onStop");
-        if (activityLifeDelegate != null) {
-            activityLifeDelegate.onStop();
-        }
+        dispatchToDelegate(ActivityLifeDelegate::onStop);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (activityLifeDelegate != null) {
-            activityLifeDelegate.onRestart();
-        }
+        dispatchToDelegate(ActivityLifeDelegate::onRestart);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "onDestroy");
-        if (activityLifeDelegate != null) {
-            activityLifeDelegate.onDestroy();
-        }
+        dispatchToDelegate(ActivityLifeDelegate::onDestroy);
     }
 }
